Rotating the device, or any other configuration change that recreates the feedback screen, throws away part of the user's work. All picked images vanish from the form. If a submit is running, its request is dropped without a word and the new screen offers an enabled submit button, so the user can't tell whether the feedback arrived and may send it twice. The picked images should still be there after such a recreation, and a running submit should carry on, with submit still blocked and its answer shown on the new screen. Leaving the screen for good should still drop the request.

The form keeps two things that the platform does not restore by itself. The picked images sit in an instance field, a list created empty with every activity object. The running submit is held in the field submitting, and onDestroy disposes it unconditionally. A configuration change destroys one activity object and creates another, so both are lost each time, while the typed text normally comes back through the platform's own view state.

Take a maximum of 3 and two picked images. Today showImages copies the two, sees that 2 is below 3 and appends the null add slot, giving three rows. After a rotation the new object starts with an empty list, so the same method yields a single row, the add slot. With the list carried over, the call in onCreate copies the two images again and gives the same three rows as before the rotation.

The submit case is worse, because the user gets no sign of it. Submit disables the button and subscribes. If the device turns before the answer arrives, onDestroy disposes the subscription, so neither the success toast nor the failure toast ever runs. The new activity inflates a fresh button, which nothing disables. The server may already have accepted the post, and a second tap sends it again, which is exactly what disabling the button is meant to prevent.

The cause of both is one of ownership: state that belongs to the form is owned by one activity object. I want a small holder, FormState, with the images, the running request and the means to stop it, passed from the old object to its replacement. The activity base class has a hook for this, onRetainCustomNonConfigurationInstance, together with getLastCustomNonConfigurationInstance on the receiving side. It hands over live objects, which is what a running request needs.

Saving into the instance state bundle is the obvious alternative, and it falls short twice. A bundle can't hold a running request, and it could hold the images only if ImageItem can be written to a bundle, which I would have to check first. Locking the orientation in the manifest would cover rotation but not a font size or language change, and it takes something away from the user. The retention hook is marked deprecated in newer versions of the library in favour of view models, but it still works and needs no further dependency, so I accept it and suppress the warning on the override.

For the request, the work and the listening have to come apart. At present a single Disposable stands for both, so detaching the screen necessarily cancels the post. I turn the chain into a ConnectableFlowable through replay(1): connecting it starts the work and returns a Disposable that stops it, while each screen subscribes separately and can let go without touching the work. Replay also covers timing, since an answer that arrives while no screen is subscribed is handed to the next subscriber instead of being lost.

The response has to be judged before the replay, because the holder needs a type it can name and the screen only needs to know whether the post was accepted. A map step after the switch to the main thread compares the code with ApiConfig.SUCCESS_CODE and returns true or false, logging the refusal with the server's msg just as the subscriber does now. Errors pass through untouched and are logged by the listening screen, so the log texts and the toasts stay the same.

Order matters inside submit. I subscribe the screen first and connect second, so the listener is in place before any work starts. If schedulers are swapped for immediate ones, the whole request may finish inside the connect call; the failure path then clears the stored request while connect is still running. That is harmless, because the reference has already been read by then, and the connection stored afterwards belongs to a finished request whose disposal does nothing.

Clearing the request on failure is essential. If it stayed in the holder, a rotation after a failed submit would replay the old failure, show the toast again and leave the impression that another attempt had been made. onSubmitFailed therefore drops the reference as it enables the button. Success needs no such step, since finish closes the screen and no replacement is created for it.

At the end of onCreate, a non-null request means a submit is still running or has an undelivered answer. The new button is disabled and the screen subscribes. This has to come after the button has been looked up, because a replayed failure runs onSubmitFailed straight away and that method touches the button. A replayed success calls finish inside onCreate, which the platform allows.

The holder must not keep a destroyed activity alive. The chain captures only local values and static calls, so the retained request has no link back to the screen that started it. The subscription does capture the screen, and onDestroy still disposes it every time. The connection is disposed only when isChangingConfigurations returns false, so pressing back during a submit still cancels the request as it does now.

The picker callback needs the same care. It captures the activity implicitly through the images field and showImages, so if the screen is recreated while the picker is open, the result lands in the discarded object. I let the callback work on the holder instead, and the holder remembers which screen is attached. The result replaces the retained list, and the attached screen redraws its rows. If none is attached at that moment, the next onCreate draws them from the list anyway.

Some limits remain. If the system kills the whole process, the retained object is gone too, so the images are lost in that case as they are today; solving that depends on whether ImageItem can be saved. The user id and extra need nothing, because the caller puts them on the intent and the platform gives the recreated activity the same intent. I should also check the manifest for a configChanges entry on this activity; there probably is none, and if there were, the listed changes would simply not recreate the screen.

A test should recreate the activity with two images picked and expect both back, in order and followed by the add slot when the maximum is 3. Another should hold the service's answer, submit, recreate, and expect a disabled button and exactly one call; releasing an accepted answer then finishes the new screen, while a refusal enables its button and a further recreation shows no second failure toast. A last one should finish the activity during a submit and expect the request to be cancelled.

@@ -2,9 +2,10 @@
  * Builds the feedback form from FeedbackConfig in onCreate and keeps the picked images in one
  * list, which showImages turns into the adapter's rows. On submit the text is checked, each image
  * is read and Base64-encoded on an io thread, and everything is posted through the API client's
- * IFeedbackService, with the answer handled on the main thread. The single Disposable ties that
- * request to this screen and is disposed in onDestroy. The user id and extra arrive as intent
- * extras set by FeedbackSdk.open.
+ * IFeedbackService, with the answer handled on the main thread. The images and the running
+ * request live in a FormState, which is handed from one instance of this screen to the next when
+ * a configuration change recreates it, so both survive a rotation. Leaving the screen for good
+ * stops the request. The user id and extra arrive as intent extras set by FeedbackSdk.open.
  */
 package lib.feedback.sdk;
 
@@ -37,6 +38,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.flowables.ConnectableFlowable;
 import io.reactivex.schedulers.Schedulers;
 import okio.BufferedSource;
 import okio.Okio;
@@ -45,7 +47,8 @@
  * The feedback screen: a text, up to the configured count of images picked through
  * MultiImageSelector, an optional contact and a submit button. Submit posts them through
  * IFeedbackService; on success it says thanks and closes, on failure it says so and stays, with
- * the text kept.
+ * the text kept. When a configuration change recreates the screen, the picked images stay and a
+ * running submit goes on, its answer being shown by the new instance.
  */
 public class FeedbackActivity extends AppCompatActivity {
     /**
@@ -58,15 +61,42 @@
     private EditText contactEdit;
     private TextView submitButton;
     /**
-     * The running submit request, kept so onDestroy can dispose it; null until the first submit.
-     */
-    private Disposable submitting;
-    /**
-     * Holds picked images only, never the add slot, and showImages derives the adapter's rows from
-     * it, so every change here must be followed by showImages.
-     */
-    private final List<ImageItem> images = new ArrayList<>();
+     * This instance's subscription to the answer of form.request, kept so onDestroy can dispose
+     * it; null until this instance listens to a submit. Disposing it leaves the request running.
+     */
+    private Disposable answer;
+    /**
+     * The images and the running submit, taken over from the previous instance if there was one.
+     */
+    private FormState form;
     private ImgPickerAdapter imageAdapter;
+
+    /**
+     * The part of the form that outlives a configuration change. Used on the main thread only.
+     * Apart from screen, which onDestroy clears, nothing in here may refer to an activity, or a
+     * destroyed one would be kept alive.
+     */
+    private static final class FormState {
+        /**
+         * Holds picked images only, never the add slot, and showImages derives the adapter's rows
+         * from it, so every change here must be followed by showImages.
+         */
+        final List<ImageItem> images = new ArrayList<>();
+        /**
+         * The instance showing this form now; null once it is destroyed, until the next one takes
+         * over.
+         */
+        FeedbackActivity screen;
+        /**
+         * The submit whose answer is still awaited, giving true when the server accepted it; null
+         * when there is none. It replays its answer, so a later instance can't miss it.
+         */
+        ConnectableFlowable<Boolean> request;
+        /**
+         * Stops the work behind request when disposed; null until the first submit.
+         */
+        Disposable connection;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +107,10 @@
             setTheme(config.getThemeRes());
         }
         super.onCreate(savedInstanceState);
+        // Non-null only when a configuration change replaced an earlier instance of this screen.
+        Object retained = getLastCustomNonConfigurationInstance();
+        form = retained instanceof FormState ? (FormState) retained : new FormState();
+        form.screen = this;
         // The light-status-bar flag exists from Android 6 on; older versions keep their default
         // icons.
         if (config.isStatusBarDarkFont() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -109,13 +143,13 @@
 
             @Override
             public void onClose(int pos) {
-                images.remove(pos);
+                form.images.remove(pos);
                 showImages();
             }
         });
         imageList.setAdapter(imageAdapter);
         // Fills the first rows; with a maximum of 3 and nothing picked, that is the add slot
-        // alone.
+        // alone. After a configuration change the images picked before it appear again here.
         showImages();
         View contactGroup = findViewById(R.id.feedback_contact_group);
         contactGroup.setVisibility(config.isShowContact() ? View.VISIBLE : View.GONE);
@@ -131,6 +165,12 @@
                 submit();
             }
         });
+        // A submit started by the previous instance is still open: keep the button blocked and
+        // take over its answer, which may arrive at once. Needs submitButton, so it comes last.
+        if (form.request != null) {
+            submitButton.setEnabled(false);
+            listenForAnswer();
+        }
     }
 
     /** A hint's string resource (non-zero) wins over its text; with neither the layout's text stays. */
@@ -144,15 +184,21 @@
 
     /** The picker starts from the images already picked; its result replaces them. */
     private void pickImages() {
-        // The picker gets a copy, so images itself changes only in the callback, which clears it
-        // and adds the whole result.
+        // The callback works on the form and not on this instance, because the screen may be
+        // recreated while the picker is open.
+        FormState current = form;
+        // The picker gets a copy, so the form's images change only in the callback, which clears
+        // them and adds the whole result.
         MultiImageSelector.getInstance().reset()
-                .setOriginList(new ArrayList<>(images))
+                .setOriginList(new ArrayList<>(current.images))
                 .setMaxCount(FeedbackConfig.getInstance().getMaxImageCount())
                 .setCallback(picked -> {
-                    images.clear();
-                    images.addAll(picked);
-                    showImages();
+                    current.images.clear();
+                    current.images.addAll(picked);
+                    // Without a screen there is nothing to redraw; the next onCreate does it.
+                    if (current.screen != null) {
+                        current.screen.showImages();
+                    }
                 })
                 .start();
     }
@@ -161,7 +207,7 @@
     private void showImages() {
         // Example with a maximum of 3: two picked images give three rows, the last being the add
         // slot (null); three picked images give three rows and no slot.
-        List<ImageItem> shown = new ArrayList<>(images);
+        List<ImageItem> shown = new ArrayList<>(form.images);
         if (shown.size() < FeedbackConfig.getInstance().getMaxImageCount()) {
             shown.add(null);
         }
@@ -197,30 +243,47 @@
         // onSubmitFailed enables it again, because success closes the screen.
         submitButton.setEnabled(false);
         // A copy, so images added or removed while the request runs don't change what is sent.
-        List<ImageItem> picked = new ArrayList<>(images);
-        // The images are read off the main thread; a file that can't be read fails the submit
-        submitting = Flowable.fromCallable(() -> encodeImages(picked))
+        List<ImageItem> picked = new ArrayList<>(form.images);
+        // The images are read off the main thread; a file that can't be read fails the submit.
+        // The request may outlive this instance, so its steps use only locals and static calls.
+        form.request = Flowable.fromCallable(() -> encodeImages(picked))
                 .flatMap(encoded -> ApiClient.getInstance().getService(IFeedbackService.class)
                         .submit(FeedbackConfig.getInstance().getAppId(), content, contact,
                                 userId == null ? "" : userId, extra == null ? "" : extra, encoded))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
+                .map(response -> {
                     // Accepted only when a body arrived and its code equals
                     // ApiConfig.SUCCESS_CODE; any other code counts as a failure and is logged
                     // with the server's msg.
                     if (response != null && response.code == ApiConfig.SUCCESS_CODE) {
-                        Toast.makeText(this, R.string.feedback_submit_success, Toast.LENGTH_SHORT).show();
-                        finish();
-                    } else {
-                        FeedbackSdk.log("submit refused: " + (response == null ? null : response.msg));
-                        onSubmitFailed();
+                        return true;
                     }
-                }, error -> {
-                    // Encoding errors, unreadable files and network errors all end here.
-                    FeedbackSdk.log("submit failed: " + error);
-                    onSubmitFailed();
-                });
+                    FeedbackSdk.log("submit refused: " + (response == null ? null : response.msg));
+                    return false;
+                })
+                .replay(1);
+        // Nothing runs before connect, so the listener is in place when the work starts.
+        listenForAnswer();
+        form.connection = form.request.connect();
+    }
+
+    /**
+     * Shows the answer of form.request on this instance, also when it arrived before the call.
+     */
+    private void listenForAnswer() {
+        answer = form.request.subscribe(accepted -> {
+            if (accepted) {
+                Toast.makeText(this, R.string.feedback_submit_success, Toast.LENGTH_SHORT).show();
+                finish();
+            } else {
+                onSubmitFailed();
+            }
+        }, error -> {
+            // Encoding errors, unreadable files and network errors all end here.
+            FeedbackSdk.log("submit failed: " + error);
+            onSubmitFailed();
+        });
     }
 
     /**
@@ -228,16 +291,32 @@
      * unchanged.
      */
     private void onSubmitFailed() {
+        // This answer is dealt with; kept, it would be replayed to the next instance.
+        form.request = null;
         submitButton.setEnabled(true);
         Toast.makeText(this, R.string.feedback_submit_failed, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Hands the form to the instance that replaces this one after a configuration change.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return form;
+    }
+
     @Override
     protected void onDestroy() {
-        // Disposing drops a pending answer, so its toast and finish never run on the destroyed
-        // activity.
-        if (submitting != null) {
-            submitting.dispose();
+        // This instance stops listening in any case, so the answer's toast and finish never run on
+        // the destroyed activity.
+        if (answer != null) {
+            answer.dispose();
+        }
+        form.screen = null;
+        // The request itself stops only when no new instance follows to take over its answer.
+        if (!isChangingConfigurations() && form.connection != null) {
+            form.connection.dispose();
         }
         super.onDestroy();
     }
